When a cell fill contains more than one fill child, reading it keeps the last one and silently discards the earlier. The user gets no sign that the input is malformed, and saving the workbook loses the discarded fill for good. Reading such a fill should fail with an unchecked exception whose message names both the child already read and the one that follows it. Likewise, writing a fill whose stored kind is not recognised should fail and name that kind, not produce an element with no child. Fills with one child or none must behave as they do today.

The read handler matches each child's name against FILL_NAMES and, for either of the two known names, assigns a new NamedObject to the fill field without looking at what is already there. The comment above the switch admits the consequence: a later child overwrites an earlier one and only one is written back. The class has a single slot, so it cannot represent a second child, yet it accepts one and throws away data it has just parsed. That is the real gap, because nobody learns of the loss until the saved workbook looks different.

Two examples make it concrete. If a fill holds patternFill followed by gradientFill, the field today ends up named gradientFill and the pattern is gone. With the new check, reading stops at the second child with an IllegalStateException saying "Invalid fill: 'gradientFill' follows 'patternFill', but only one fill child is allowed". If a fill holds just patternFill, the field is null when the check runs, nothing is thrown, and the same NamedObject is stored as now.

I considered keeping the first child in place of the last, but that only changes which half is lost. Keeping both would need a list and would write back a fill that is just as malformed as the input. Refusing the input fits a class built around one slot. I make no distinction between two different kinds and the same kind twice: two patternFill children lose data in exactly the same way, and the message still reads properly when both names are equal.

The check belongs before the child is constructed. If it came afterwards, a second child with broken content of its own could fail first, and that error would hide the more useful one about the duplicate. I also call it inside each of the two recognised cases and not ahead of the switch. Ahead of the switch it would also hit children the handler does not know, and those must go on returning false from the default branch even when a fill has already been read. A small private method keeps the message in one place, so the two cases cannot drift apart.

Writing has a related hole. The switch there has cases for index 0 and 1 and nothing else, so an unmatched name falls straight through to writeEndElement and the element closes without its child. The field's comment says the name is always one of the FILL_NAMES entries, so I do not expect this to happen today. It would happen if someone added a third name to the table and the read handler but forgot the writer. A default branch that throws and names the child turns that mistake into an immediate failure, in keeping with the rule that a fill is never dropped quietly.

For the exception type I use IllegalStateException in both spots. It is unchecked, so the constructor and writeTo keep their signatures, and CellFormat and CountedFills, which both build this class from a reader, compile unchanged. What they will notice is that a fill with two children now throws where it used to succeed, which probably makes the whole load fail. That is the intended difference, though it still has to be checked that nothing between readChildren and the public entry point swallows unchecked exceptions.

Tests should pin down both orders of the mixed pair and a repeated patternFill, asserting that each throws and that the message carries both names, the later child first. Alongside those, a lone patternFill, a lone gradientFill and an empty fill should still read and write back as before, and an unknown child after a valid fill should not trigger the new error. The default branch in writeTo cannot be reached through the reader, so I would leave it untested and not open up the field just for that. The comments on the field and above the read switch need to state the new rule, since the latter would otherwise be false.

@@ -12,7 +12,8 @@
 public class FillProperties2 extends OoxmlHelper {
     /**
      * Null when no fill child was read. Otherwise the name is one of the two FILL_NAMES entries,
-     * since only the read handler assigns this field.
+     * since only the read handler assigns this field. It is assigned at most once: a second fill
+     * child is rejected while reading.
      */
     private NamedObject fill;
     private static final NameTable FILL_NAMES = new NameTable("patternFill", "gradientFill");
@@ -21,13 +22,16 @@
         readChildren(xmlReader2, new OoxmlHelper.ElementHandler() { // from class: com.belvovio.parser.internal.c.a.s.internal.markup.FillProperties2.1
             @Override // com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper.ElementHandler
             public boolean handle(XmlReader2 xmlReader2Param) {
-                // If both kinds of fill appear, the later child overwrites the earlier one, so
-                // only one is written back.
+                // Only one fill can be kept, so a second one is an error. The check comes before the
+                // child is parsed, so that a fault inside the second child cannot hide it. Unknown
+                // children are not fills and never trigger it.
                 switch (FillProperties2.FILL_NAMES.indexOf(xmlReader2.getName())) {
                     case 0:
+                        FillProperties2.this.rejectSecondFill("patternFill");
                         FillProperties2.this.fill = new NamedObject("patternFill", new PatternFillElement(xmlReader2));
                         break;
                     case 1:
+                        FillProperties2.this.rejectSecondFill("gradientFill");
                         FillProperties2.this.fill = new NamedObject("gradientFill", new LinearGradient(xmlReader2));
                         break;
                     default:
@@ -39,6 +43,19 @@
     }
 
     public FillProperties2() {
+    }
+
+    /**
+     * Fails if a fill child has already been read.
+     *
+     * @param childName element name of the fill child about to be read
+     * @throws IllegalStateException if this fill already holds a child, of either kind
+     */
+    private void rejectSecondFill(String childName) {
+        if (this.fill != null) {
+            throw new IllegalStateException("Invalid fill: '" + childName + "' follows '"
+                    + this.fill.getName() + "', but only one fill child is allowed");
+        }
     }
 
     @Override // com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper
@@ -54,6 +71,11 @@
                 case 1:
                     ((LinearGradient) this.fill.getValue()).writeTo("ssml", writer, this.fill.getName());
                     break;
+                default:
+                    // Reached only if a name is added for reading but not here. Writing on would
+                    // lose the fill without notice.
+                    throw new IllegalStateException("Cannot write fill: unsupported fill child '"
+                            + this.fill.getName() + "'");
             }
         }
         writer.writeEndElement();
